On the forgot-password screen, tapping the get-code button starts the 60-second countdown as soon as the request is posted. If the server rejects the number, the request fails, or the reply can't be read, the button and phone field stay locked for the full minute anyway. The user cannot correct a mistyped number or simply retry after a network hiccup. When sending the code fails, the countdown should stop and the button and phone field should unlock at once. A successful send should keep the current 60-second lock.

Today `toCkeckNum` validates the phone, calls `getVerificationCode`, and starts a new `TimeCount(60000, 1000)` in the same step. Each `onTick` makes `mToCheckNum` unclickable and disables `mUserAccount`. Only `onFinish` undoes that, by setting the text to "重新获取" and re-enabling the controls. The reply handler in `getVerificationCode` toasts the confirmation on `msgCode` 1 and the server's `msg` on 0. It does nothing on any other code or on a `JSONException`, and `onErray` only calls super. So every failure leaves the user behind a lock that protects nothing, because no code was sent.

One option is to start the countdown only when `msgCode` is 1. I am not doing that. Between the tap and the reply the button would stay clickable, and a second tap could fire a second SMS request. Starting the lock right away is the right way to debounce. What is missing is releasing the lock when the send clearly did not happen. So the countdown keeps starting immediately, and I add a way to cancel it early.

I will pull the unlock steps that `onFinish` performs into one activity method, `resetCodeButton`. It cancels `time` if one is running, sets `time` to null, then restores the same state `onFinish` restores today: the "重新获取" text, a clickable button, and a phone field that is enabled and focusable in both modes, plus `mCheckNum` clickable. `onFinish` then calls this method, so there is one definition of the unlocked state and the two paths cannot drift apart. Calling `cancel` from inside `onFinish` on a timer that has already finished is harmless. Nulling `time` keeps the existing null check in `onDestroy` working.

The reply handler calls `resetCodeButton` on every live reply whose `msgCode` is not 1. The `msgCode` 0 toast still shows first, so the server's explanation is still displayed. Codes other than 0 and 1 still show no toast, but they now unlock too, since they are not a confirmation either. The `JSONException` branch unlocks as well, because an unparseable reply cannot confirm a send. `onErray` unlocks after calling super. Cached replies are still skipped by the `isCache` check. Under `POLICY_BEFORE_AND_AFTER_NET` an old cached success or failure therefore cannot release or keep the lock. Only the live answer decides.

Here is a worked example. The user enters a valid 11-digit number and the server answers `msgCode` 0 with some `msg`. Today the toast shows that `msg`, and then the button reads "59秒后再次获取" and counts down while the phone field stays disabled until the timer ends. With the change, the same toast shows and the button immediately reads "重新获取", is clickable, and the phone field can be edited. Second example: the server answers `msgCode` 1. Both today and after the change, the confirmation toast shows and the 60-second lock runs to the end untouched.

There are a few edge cases. The lock blocks new taps while a request is pending, so normally only one request is in flight when its reply arrives. A stale failure reply therefore should not cancel a newer countdown, except in the unlikely case where a reply takes longer than the full 60 seconds. I accept that. `resetCodeButton` runs on the UI thread, because `doInUI` and probably `onErray` are delivered there by `NetTask`, so touching views is safe. If the timer's first tick has not run yet when a failure arrives, cancelling it stops that tick too, and the reset state stands.

The javadoc on `toCkeckNum` currently says the button stays locked for 60 s even if sending fails. That becomes false, so I rewrite it to explain why the lock starts immediately and when it is released early. The comment at the top of `getVerificationCode` also needs to say that any non-1 code unlocks the button. The `onFinish` and `onDestroy` comments remain accurate.

A Robolectric test should pin down three things. After a valid tap, the button must be unclickable. After a simulated `msgCode` 0 reply or an `onErray`, the button must be clickable again with the text "重新获取" and the phone field enabled. After a `msgCode` 1 reply, the button must still be locked. The existing test builds the activity through `Robolectric.buildActivity(...).setup()`, which is a natural place to drive these taps.

@@ -114,8 +114,9 @@
 	}
 	
 	/**
-	 * The countdown starts as soon as the request is posted, not when the server confirms it, so
-	 * the button stays locked for 60 s even if sending fails. Both isMobileNo and the exact-11
+	 * The countdown starts as soon as the request is posted, so a second tap cannot send another
+	 * request while this one is pending. If the server does not confirm the send, or the request
+	 * fails, the countdown is cancelled and the button unlocked at once. Both isMobileNo and the exact-11
 	 * length test (>=11 and <=11) must pass, and either failure shows the same toast.
 	 */
 	public void toCkeckNum(View v){
@@ -195,7 +196,8 @@
 	private void getVerificationCode(String userPhone){
 
 		// Posts the phone as "mobile". msgCode 1 shows a fixed confirmation, 0 shows the server's
-		// msg, and any other code shows nothing.
+		// msg, and any other code shows nothing. Any live reply other than 1, an unreadable reply
+		// or a network error stops the countdown so another code can be requested right away.
 		String getNumURL=HttpConfig.HOST_API_URL + "/appsendsms/checkMobile.do";
 		DhNet dhNet = new DhNet(getNumURL);
 		
@@ -216,11 +218,16 @@
 						String msg=jo.getString("msg");
 						if(msgCode==1){
 							Toast.makeText(mContext, "验证码已发送至您的手机", Toast.LENGTH_LONG).show();
-						}else if(msgCode ==0){
-							Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+						}else{
+							if(msgCode ==0){
+								Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+							}
+							// 发送失败，立即允许重新获取
+							resetCodeButton();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						resetCodeButton();
 					}
 					System.out.println(jo.toString());
 				}
@@ -230,7 +237,7 @@
 			public void onErray(Response response) {
 
 				super.onErray(response);
-
+				resetCodeButton();
 			}
 		};
 		// 提供之前和之后策略
@@ -359,6 +366,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Stops a running countdown and unlocks the code button and phone field, so another code can
+	 * be requested. Used when the countdown ends and when sending the code fails.
+	 */
+	private void resetCodeButton(){
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		mToCheckNum.setText("重新获取");
+		mToCheckNum.setClickable(true);
+		mUserAccount.setEnabled(true);
+		mUserAccount.setFocusable(true);
+		mUserAccount.setFocusableInTouchMode(true);
+		mCheckNum.setClickable(true);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling stops further onTick and onFinish calls that would otherwise touch this
@@ -381,12 +405,7 @@
 		 */
 		@Override
 	    public void onFinish() {//计时完毕时触发   
-			mToCheckNum.setText("重新获取");      
-			mToCheckNum.setClickable(true); 
-			mUserAccount.setEnabled(true); 
-			mUserAccount.setFocusable(true);
-			mUserAccount.setFocusableInTouchMode(true);
-			mCheckNum.setClickable(true);
+			resetCodeButton();
 		}   
 		@Override
 		public void onTick(long millisUntilFinished) {//计时过程显示
